When the server answers a page request with "no more data", the list still lets the user keep pulling up and sends more page requests until the stored page count is passed. Each of those pulls closes silently with no message. Pulls after that answer should stop asking the server and show the usual "no more" toast.

The page task's onPostExecute treats a reply with state "1" and code "CN0002" as "no more data". It sets isMore to false, adds nothing, and keeps totalpage unchanged. Nothing reads isMore, though. The pull-up listener only compares current with totalpage. So after such a reply, every following pull still increments current and starts another MyGrapeAgencyAycTask, as long as current is still at or below the old totalpage. The pull that got the "no more" answer also leaves current on a page that never arrived, and the user sees the header close with no message.

I want to keep the existing page arithmetic and use the flag that is already being set. The listener's condition becomes isMore && current <= totalpage, so the existing else branch handles both cases. That branch closes the header and shows "没有更多了，亲". In the CN0002 branch I step current back by one when it is above 0, just like the failure branch already does. I also show the same toast there, so the pull that got the answer explains itself. The first load starts from onResume and leaves current at 0, so it neither steps back nor shows a toast. An empty first reply only disables pulling.

I could reset totalpage to current instead, but totalpage is refreshed from every successful page, so the flag is the clearer signal. Nothing sets isMore back to true. That fits, because this activity never reloads from the start: pull-down only closes the header, and onResume only redraws once result is set. The listener's comment gets a sentence about isMore, and the comment in the CN0002 branch describes the rollback and the toast.

Example: totalpage is 3 and the pull for page 2 returns CN0002. Today current stays at 2. The next pull requests page 3, and only the pull after that shows the toast. With the change, that reply shows the toast and sets current back to 1 with isMore false. The next pull moves current to 2, sends no request, and shows the toast. A test should check that no task starts after a CN0002 reply and that an ordinary failure still retries the same page.

@@ -343,9 +343,11 @@
 					PullToRefreshBase<ListView> refreshView) {
 				// Requests the next page number. Example: with totalpage 3, pulls ask for pages 1,
 				// 2 and 3; the fourth pull only shows "no more". current keeps increasing even
-				// after it passes totalpage; a page that fails to load is asked for again.
+				// after it passes totalpage; a page that fails to load is asked for again. Once a
+				// reply has said there is no more data, isMore is false and every later pull only
+				// shows "no more" without sending a request.
 				current++;
-				if (current <= totalpage) {
+				if (isMore && current <= totalpage) {
 					// 该用户的自己信息
 					myGrapeAgencyAycTask = new MyGrapeAgencyAycTask(
 							OtherGrapeAgency.this, false, false, false);
@@ -600,9 +602,14 @@
 			listview.onRefreshComplete();
 			if (result != null) {
 				// With this state and code, nothing is added and totalpage keeps its previous
-				// value.
+				// value. Further pulls are stopped, and a pull-up steps current back to the last
+				// page that arrived and shows the same "no more" toast as the listener.
 				if (result.state.equals("1") && result.code.equals("CN0002")) {// 没有更多数据
 					isMore = false;
+					if (current > 0) {
+						current--;
+						ToastAlone.showToast(OtherGrapeAgency.this, "没有更多了，亲", Toast.LENGTH_SHORT);
+					}
 				} else {
 					totalpage = result.totalpage;
 					// Appends the page to what the adapter already holds. totalpage is refreshed
